An IBAN pasted or typed with blanks before or after it is not reformatted today: those blanks are probably treated as part of the number, so validation likely rejects it and the field keeps its stray whitespace. Surrounding whitespace should be ignored, and a valid IBAN should be stored in its clean formatted form.

The processor takes the raw string of the parameter that changed, checks that it has a value, and passes that exact string to FuncIbanValid.isIbanValid. Only if that passes does it call FuncFormatIban.formatIban and write the result back when it differs from the input. Blanks around the number are never removed, so they reach the validator unchanged. Copying an IBAN from a document or e-mail very often brings a trailing space or newline with it. The validator probably counts that as an invalid character or a wrong length, and the value is left exactly as entered. Even if the validator tolerates it, the comparison against the untrimmed text means the trimmed formatted result is judged against input that still carries the blanks.

The fix belongs here. Trimming is a question of what the user meant to enter, and this processor already owns the decision to rewrite the field. Changing the shared expression functions would also change every other place that uses them. I keep the raw entered string and derive a trimmed copy from it. The trimmed copy goes to validation and formatting. The formatted result is then compared with the raw string, so a valid IBAN that only differs by surrounding blanks is still written back in its clean form.

Take "  CH9300762011623852957 " as an example. Today it most likely fails validation and stays with its blanks. With the change it is trimmed, validated and replaced by its formatted form. An already formatted IBAN with a trailing space now also loses that space. A value that is formatted and has no extra blanks is unchanged by trimming and equals its formatted form, so no update happens. That keeps the echo of our own write from looping. Invalid input, with or without blanks, is still left exactly as entered. Input made only of whitespace trims to an empty string, which the validator should reject. The header comment has to say that surrounding whitespace is ignored.

Tests should cover a valid IBAN with leading and trailing blanks being rewritten. They should check that a formatted value with a trailing blank is cleaned, that an invalid value with blanks stays untouched, and that a clean formatted value causes no update.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the value of ibanField into its formatted IBAN form whenever it changes to a non-empty
- * string that FuncIbanValid accepts, using FuncFormatIban for the formatting. Changes that only
+ * string that, with surrounding whitespace removed, FuncIbanValid accepts, using FuncFormatIban for
+ * the formatting; the stored value then no longer carries that whitespace. Changes that only
  * toggle a parameter's active state are ignored, and invalid or non-string values are left as
  * entered.
  */
@@ -128,16 +129,20 @@
 
             if((value instanceof String) && StringTools.hasValue((String) value))
             {
-                String unformatted = (String) value;
+                String entered = (String) value;
+                // Blanks around a pasted or typed number are not part of the IBAN, so they are
+                // ignored for validation and formatting.
+                String unformatted = entered.trim();
 
                 // Only valid IBANs are reformatted, so a partly typed or wrong number is left
-                // untouched.
+                // untouched, including any surrounding whitespace.
                 if(FuncIbanValid.isIbanValid(unformatted))
                 {
                     String formatted = FuncFormatIban.formatIban(unformatted);
-                    // Writing only when the text differs means an already formatted value causes
-                    // no update, so if the write comes back as a change, processing stops here.
-                    if(!formatted.equals(unformatted))
+                    // Comparing with the text as entered means surrounding whitespace alone still
+                    // triggers a write, while an already formatted value causes no update, so if
+                    // the write comes back as a change, processing stops here.
+                    if(!formatted.equals(entered))
                     {
                         paramNumber.updateValue(context, formatted, Propagation.MODEL);
                     }
